The checkout map preview always opens at zoom 16 with a bare pin, however rough the location behind it is. A fix that is only good to several hundred metres looks exactly as certain as a precise one, so people have little reason to tap and adjust it. Let callers optionally pass an accuracy radius in metres, as accuracyRadiusMeters. The preview should then show that area around the pin and pull back far enough to keep it in view, within sensible limits. Without a usable radius, the preview should look and behave as it does today.

The composable takes a modifier, a currentLocation and onAdjustClick, and nothing about how good that location is. It builds its camera with CameraPosition.fromLatLngZoom(currentLocation, 16f) and draws a single Marker at the camera target. A street-level view with a sharp pin says "you are exactly here", whether the fix is good to ten metres or to half a kilometre. Since tapping the preview is how the user starts an adjustment, the preview ought to show when an adjustment is likely to be needed.

Two things are needed: a circle of the right size around the pin, and a zoom at which that circle can be seen. The circle alone is not enough. At latitude 20, which is the default location's latitude, one dp at zoom 16 covers about 2.24 metres, so a 500 metre radius is roughly 223 dp on screen. In a small preview the outline falls outside the view and the user sees only a faint tint, which is worse than nothing because it explains nothing.

For the zoom, the obvious library route is a camera update built from bounds. I avoid it because that kind of update depends on the map already having a size, and the camera here is positioned in a rememberSaveable initializer, before any layout. Web Mercator gives a direct answer instead: at zoom 0 the equator spans 256 dp, every level doubles that, and ground distance per dp shrinks with the cosine of the latitude. A small pure function, previewZoom, can turn a location and a radius into a zoom with one log2, and it works equally well in the initializer and later on.

That function needs a target size on screen. Measuring the preview would be more exact, but it would mean restructuring the layout around constraints and postponing the first camera position. I settle for a fixed on-screen radius of 48 dp, so the circle is 96 dp across when the zoom is being fitted. That probably suits a checkout card, though the actual heights used by callers still have to be checked. If some preview turns out to be shorter than that, the constant is the one thing to revisit.

The result is clamped at both ends. Zoom 16 stays the closest view, so a precise fix does not push the preview in further than it goes now. Zoom 8 is the furthest, so an extremely coarse fix still shows a region and not a continent. Beyond that lower limit the circle does grow past 48 dp, which at latitude 20 happens at about 27.6 kilometres. I accept this, because at that point the exact edge of the circle matters little.

Take two inputs at latitude 20. With a radius of 500 metres, today's code has no way to receive it and shows zoom 16 with a pin; the new code computes about 13.79 and draws a circle of 48 dp radius. With a radius of 30 metres the raw result is about 17.84, which clamps to 16, so the framing is what it is now and a circle of about 13 dp radius appears around the pin. The changeover at this latitude is near 108 metres.

The camera effect needs more care than the initializer. At present LaunchedEffect(currentLocation) uses newLatLng, which moves the target and keeps whatever zoom the camera has. It also runs on first composition and again after the activity is recreated, when the camera comes back from its saver. If I simply switched it to newLatLngZoom, every recreation and every new location would throw away a zoom that the user had pinched to. The map settings probably allow pinching, and keeping the zoom is today's behaviour in any case.

So I remember the zoom that the preview last chose for itself, in framedZoom, saved in the same way as the camera. The effect is keyed on the location and the computed zoom. If the computed zoom equals framedZoom, it recentres with newLatLng exactly as now; only if it differs does it use newLatLngZoom. Comparing zooms is better than comparing radii: a fix that wavers between 12 and 14 metres yields 16 both times and leaves a pinched view alone. When a radius disappears, the computed zoom returns to 16 and the camera follows, so the preview does not stay zoomed out for no visible reason.

With no radius, previewZoom returns 16f every time, framedZoom starts at 16f, and the effect always takes the newLatLng branch. The initial position is also the same as before. A zero or negative radius is treated as no radius, and so is NaN, because the check is "greater than zero" and NaN fails it. Platform locations report zero when they have no accuracy, so a caller who forwards that value directly gets the plain preview and not an invisible circle at some odd zoom.

The circle is centred on the camera target, like the marker, and not on currentLocation. That keeps the two concentric in the moment between a new location arriving and the camera moving. I leave it non-clickable, which is the library's default, so a tap inside the shaded area still reaches onMapClick and opens the adjustment. The colours are plain translucent blues held as file constants, since I do not want to assume a theme colour meant for this purpose. The stroke is set as 1 dp converted to pixels, because the map takes pixel widths.

The parameter is a nullable Double defaulting to null, placed before onAdjustClick so that the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing all three arguments by position would need to name the callback. The function is internal, so the compiler would point out any such call inside the module, and named arguments are probably the norm here anyway. The header comment promises zoom 16 and mentions only the marker, so it has to be brought up to date too.

Tests should pin down previewZoom through the camera it produces: null, zero and 30 metres all give 16, 500 metres at latitude 20 gives about 13.79, and a huge radius gives 8. It is also worth checking that a zoom set on the camera survives a location change when no radius is passed, that it survives state restoration with an unchanged radius, and that dropping a large radius brings the camera back to 16. A last check is that tapping within the circle still calls onAdjustClick.

@@ -1,8 +1,9 @@
 /*
- * Shows a terrain map preview centred on a location at zoom 16, with a scaled custom pin drawn at
- * the camera target. Tapping the map calls onAdjustClick and does not pan it. The camera state
- * survives configuration changes and re-centres whenever currentLocation changes, and the marker
- * follows the camera.
+ * Shows a terrain map preview centred on a location, with a scaled custom pin drawn at the camera
+ * target. The zoom is 16, or less when an accuracy radius is given that would look too large at 16;
+ * the radius is drawn as a circle around the pin. Tapping the map calls onAdjustClick and does not
+ * pan it. The camera state survives configuration changes and re-centres whenever currentLocation
+ * changes, and the marker and the circle follow the camera.
  */
 package com.cylelio.checkoutpresentation
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -33,11 +39,39 @@
 import com.google.maps.android.compose.MarkerState
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Zoom used without an accuracy radius, and the closest zoom used with one.
+private const val DEFAULT_ZOOM = 16f
+
+// Furthest the preview zooms out, so that a very coarse location still shows a useful region.
+private const val MIN_ACCURACY_ZOOM = 8f
+
+// On-screen size the accuracy radius may reach before the preview zooms out to fit it.
+private const val MAX_ACCURACY_RADIUS_DP = 48.0
+
+// At zoom 0 the equator spans 256 dp, and each further zoom level doubles that.
+private const val EQUATOR_METERS = 40_075_016.686
+private const val WORLD_WIDTH_DP = 256.0
+
+private val AccuracyFillColor = Color(0x331A73E8)
+private val AccuracyStrokeColor = Color(0x991A73E8)
+
+// Closest zoom within the limits above at which the radius stays within MAX_ACCURACY_RADIUS_DP.
+private fun previewZoom(location: LatLng, radiusMeters: Double?): Float {
+    if (radiusMeters == null) return DEFAULT_ZOOM
+    val metersPerDpAtZoomZero =
+        EQUATOR_METERS * cos(Math.toRadians(location.latitude)) / WORLD_WIDTH_DP
+    val fittingZoom = log2(metersPerDpAtZoomZero * MAX_ACCURACY_RADIUS_DP / radiusMeters)
+    return fittingZoom.toFloat().coerceIn(MIN_ACCURACY_ZOOM, DEFAULT_ZOOM)
+}
 
 @Composable
 internal fun MapPreview(
     modifier: Modifier = Modifier,
     currentLocation: LatLng = LatLng(20.0,20.0),
+    accuracyRadiusMeters: Double? = null,
     onAdjustClick: () -> Unit = {},
 ) {
     // Remembered with no keys, so GoogleMap gets the same instance on every recomposition.
@@ -59,11 +93,19 @@
         )
     }
 
+    // A radius that is not positive says nothing about the location and counts as absent.
+    val accuracyRadius = accuracyRadiusMeters?.takeIf { it > 0.0 }
+    val zoom = previewZoom(currentLocation, accuracyRadius)
+
+    // The zoom the preview last chose by itself. Saved like the camera, so that a restored preview
+    // does not override a zoom the user has pinched to.
+    var framedZoom by rememberSaveable { mutableStateOf(zoom) }
+
     // The initializer only runs when there is no saved state, so later changes to currentLocation
-    // are applied by the LaunchedEffect below.
+    // and zoom are applied by the LaunchedEffect below.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(currentLocation, 16f)
+            position = CameraPosition.fromLatLngZoom(currentLocation, zoom)
         }
     }
 
@@ -88,12 +130,17 @@
         }
     }
 
-    // Restarts for each new currentLocation. newLatLng moves the camera without animation and
-    // keeps the current zoom.
-    LaunchedEffect(currentLocation) {
+    // Restarts for each new currentLocation or zoom. The camera moves without animation and keeps
+    // its current zoom unless the preview now calls for a different one than it last chose.
+    LaunchedEffect(currentLocation, zoom) {
         cameraPositionState.move(
-            CameraUpdateFactory.newLatLng(currentLocation)
+            if (zoom == framedZoom) {
+                CameraUpdateFactory.newLatLng(currentLocation)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(currentLocation, zoom)
+            }
         )
+        framedZoom = zoom
     }
 
     // Keyed on the callback, so the handler only changes when onAdjustClick does. The tapped
@@ -115,6 +162,18 @@
             uiSettings = uiSettings,
             onMapClick = mapClickHandler,
         ) {
+            // Centred on the camera target like the pin. It is not clickable, so taps on it still
+            // reach onMapClick.
+            if (accuracyRadius != null) {
+                Circle(
+                    center = cameraPositionState.position.target,
+                    radius = accuracyRadius,
+                    fillColor = AccuracyFillColor,
+                    strokeColor = AccuracyStrokeColor,
+                    strokeWidth = with(density) { 1.dp.toPx() },
+                )
+            }
+
             // The position is read from the camera target, so the pin moves with each camera move.
             Marker(
                 state = MarkerState(
